The daily collection screen loads its report only once, when the screen opens. If that request fails, for example because the network is down or the server answers with an error, there is no way to try again. Pressing print then sends the printer a ticket holding a single space, and so does pressing it while the report is still loading. Pressing print before a report is ready should fetch it again, or wait for the request already running, and then print the ticket once the report has built successfully. It should never print an empty ticket.

Today the constructor calls initData, which reads the user JSON from preferences and starts ImpresionRecaudoUsuario right away. That task is the only thing that ever fills sbPrint. The field starts as a single space, and procesarImpresionCuadreRecaudador replaces it only on a successful response. The onClick for btnRegister does not check any of this. It always broadcasts the bytes of sbPrint under the "print" action.

So if the first request fails, the alert from onPostExecute or from procesarImpresionCuadreRecaudador is the end of the story. The screen stays empty, and nothing in this class ever starts the request again. Each press of the button sends the single byte of " " to the printer receiver. The same thing happens when the user presses print during the short window while the progress dialog is up and the response has not arrived yet.

I want the handler to track the report's state and let the print button drive a reload. I add three booleans next to sbPrint. reporteCargado says that a report has been processed completely. cargandoReporte says that a request is in flight. imprimirAlCargar records that the user pressed print before the ticket existed. In onClick, a loaded report prints as before. Otherwise I set imprimirAlCargar, and I call initData again unless a request is already running. The broadcast code moves unchanged into a small private enviarImpresion method, so that the click and the end of the load share it. The intent, its "printData" extra, the action and the package restriction stay exactly as they are.

I considered keying the decision on sbPrint itself, for example by treating " " as "not loaded". I rejected that for two reasons. First, it rests on the value of a placeholder string. Second, it would be wrong after a partial failure. procesarImpresionCuadreRecaudador assigns sbPrint with the company name and then appends, so an exception partway through leaves a truncated ticket that no longer equals " ". A dedicated flag set only after the last setText on the fragment's views is exact. Nothing that throws can leave reporteCargado true, because it is the final statement inside the success branch. I also prefer reusing initData over starting the task directly from onClick. initData reloads jsDataUser from preferences first, and doInBackground needs CODIGO_USUARIO and ID_SESSION from it.

The flags are set in only a few places. initData sets cargandoReporte just before execute. AsyncTask.execute runs onPreExecute synchronously and posts onPostExecute later, so the flag is true for the whole request. If reading or parsing preferences throws, the catch clears both cargandoReporte and imprimirAlCargar, so a later click can try again and no stale print stays pending. In ImpresionRecaudoUsuario.onPostExecute I clear cargandoReporte and take imprimirAlCargar into a local before anything else. That way every outcome consumes the pending print: a message from validateTypeError, an unsuccessful MessageError, or an exception while building. After procesarImpresionCuadreRecaudador returns, the ticket is broadcast only if that local was set and reporteCargado is now true. A failed retry therefore shows its alert and prints nothing. The user can press again, and that starts another attempt.

Here is an example. The first request fails with a connection exception. Today the alert appears, and a press of print broadcasts printData with the bytes of " ". With the new lines, the same press sets imprimirAlCargar, reloads preferences and shows the print_collect_value progress message. When the response succeeds, the views fill and the full ticket is broadcast without a second press. In a second case the user presses print twice while the first request is still running. Today that sends two one-byte tickets. Now both presses only mark the pending print, no extra request starts, and exactly one ticket goes out when the response is processed.

Some behaviour stays as it is. The normal path is unchanged: once a report has loaded, every press broadcasts sbPrint immediately, and no reload happens. The constructor still requests the report at once. The error texts and alerts are the same, and the password path through CambiarClaveAsyncTask is untouched. A user who opens the screen and never presses print sees no difference. The one visible difference is on failure. A press after a failed or partial load fetches the report again instead of printing " " or a truncated ticket.

The threading is simple. onClick, initData as called from onClick, and onPostExecute all run on the UI thread, so the plain boolean fields need no synchronization. doInBackground never touches them.

I also keep the sbPrint doc comment honest. It says a click before a successful response sends just the space, and that is no longer true, so I reword it to say that such a click requests the report again. I mend the initData catch comment too, because that path now also drops a pending print.

A test can drive procesarImpresionCuadreRecaudador by reflection, as the existing test already does. It should check that reporteCargado becomes true after a well-formed response and stays false for a response with a non-numeric previous cash box in the first row. It should also check that a click with reporteCargado false and cargandoReporte true does not start another task but leaves imprimirAlCargar set.

@@ -57,9 +57,23 @@
     private String sbClaveNueva;
     /**
      * Ticket text sent on print. It starts as a single space and is replaced only when a
-     * successful report response is processed, so a click before that sends just that space.
+     * successful report response is processed. Until then a click requests the report again
+     * instead of printing this space.
      */
     private String sbPrint=" ";
+    /**
+     * True once a report response has been processed completely, so sbPrint holds a full ticket.
+     */
+    private boolean reporteCargado=false;
+    /**
+     * True while a report request is running, so a click does not start a second one.
+     */
+    private boolean cargandoReporte=false;
+    /**
+     * Set when the user asks to print before the report is ready. The ticket is sent as soon as
+     * the pending request finishes successfully.
+     */
+    private boolean imprimirAlCargar=false;
 
 
     /**
@@ -78,10 +92,13 @@
             jsDataUser = new JSONObject(sbDataUser);
             // jsDataUser is assigned before the task starts because doInBackground reads it on the
             // worker thread.
+            cargandoReporte=true;
             new ImpresionRecaudoUsuario().execute();
         } catch (Exception e) {
-            // If reading or parsing the preferences fails, the message is shown and no report
-            // request is made.
+            // If reading or parsing the preferences fails, the message is shown, no report
+            // request is made and a pending print request is dropped.
+            cargandoReporte=false;
+            imprimirAlCargar=false;
             Utilities.showAlertDialog(objFragment.context, e.getMessage());
         }
     }
@@ -90,12 +107,28 @@
     public void onClick(View view) {
     if(view.getId()==R.id.btnRegister) {
         Log.d(TAG, "accion");
+        if(reporteCargado) {
+            enviarImpresion();
+        } else {
+            // The report has not loaded yet, for example because the first request failed. The
+            // print is remembered and the report is requested again unless a request is already
+            // running, and the ticket goes out when that request succeeds.
+            imprimirAlCargar=true;
+            if(!cargandoReporte)
+                initData();
+        }
+    }
+    }
+
+    /**
+     * Sends the current ticket to the printer receiver.
+     */
+    private void enviarImpresion() {
         // The bytes of sbPrint go out in a broadcast with action "print" that is limited to this
         // app's package. The printing itself is done by whatever receiver is registered for that
         // action.
         Intent intent = new Intent().putExtra("printData", sbPrint.getBytes()).setAction("print").setPackage(activity.getPackageName());
         activity.sendBroadcast(intent);
-    }
     }
 
     /**
@@ -394,6 +427,9 @@
                 objFragment.tvContentExpense.setText(headerDateContentExpense);
                 objFragment.tvSecondExpense.setText(headerContentExpense);
 
+                // Marked last, so a failure anywhere above leaves the report as not loaded.
+                reporteCargado=true;
+
             } else
                 Utilities.showAlertDialog(objFragment.context, objErrores.sbDescripcion);
 
@@ -510,6 +546,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // The request is over whatever its outcome, and a pending print is consumed here so
+            // that a failed load does not leave it waiting.
+            cargandoReporte=false;
+            boolean imprimir=imprimirAlCargar;
+            imprimirAlCargar=false;
             try {
                 Utilities.dismiss();
                 String sbMensaje = MessageError.validateTypeError(result);
@@ -519,6 +560,9 @@
                     // Reached only when validateTypeError returns an empty message, so error
                     // results never reach the report builder.
                     procesarImpresionCuadreRecaudador(result.toString());
+                    // The ticket goes out only if the report was built completely.
+                    if(imprimir && reporteCargado)
+                        enviarImpresion();
                 }
             } catch (Exception e) {
                 Utilities.showAlertDialog(objFragment.context, e.getMessage());
